When a page of deposit bookings fails to load, whether from no reply, a state other than "1" or an unreadable reply, the screen only shows a toast and then gets stuck. Later pages are never requested again. If the very first page fails, the user is left with an empty screen and nothing to tap. The user should be able to try the failed page again from the list itself, without restarting the screen. The retry should ask for the same page, so that no bookings are skipped or shown twice.

Today every reply goes through onPostExecute in DepositJournalTask. It first calls hideFooterView and hides dialogLoading. Only a reply whose state is "1" reaches initJournalListData and sets taskFinnish to true. A null reply shows "网络不给力" and returns. A reply with another state toasts its "error" text. A JSONException is swallowed with e.getStackTrace(). In all three failure cases taskFinnish stays false, and nothing else changes.

That matters because of onLoadingMore. It starts a request only when taskFinnish is true and allFlag is false. Before starting, it removes listViewFoot, advances begin by pageSize and sets taskFinnish to false. After a failure, neither condition of onLoadingMore holds: taskFinnish is false and allFlag is false. So every later call falls through both branches and does nothing. The list is frozen at whatever it showed before the failure. It also never calls hideFooterView in that state, so the list's own loading indicator probably stays up whenever the user scrolls to the bottom again.

Take a concrete case. The first page (begin 0) brings ten rows. The user scrolls down, so onLoadingMore removes the footer, sets begin to 10 and starts a task. That reply comes back null. The user sees the toast. The ten rows stay, the footer is gone, taskFinnish is false, and there is no way to ever ask for begin 10 again.

The first page is worse. The initial task runs from onCreate with begin 0. If it fails, initList has never run, so there is no adapter and no footer. The blank icon is only made visible in the empty-page branch of initJournalListData, so the screen is simply empty. A state "0" reply therefore gives one toast and an empty screen with nothing on it to touch.

I want a failed page to be offered again from the footer, which is already where the list talks about loading. I will add a loadFailed flag next to allFlag. I will also add a showLoadFailed method that all three failure paths in onPostExecute call last, after their existing toast or, for the JSONException, after its e.getStackTrace() call. The toasts keep their texts, and the JSONException path keeps its e.getStackTrace() call before it. showLoadFailed does four things. It sets loadFailed. It sets the footer text to "加载失败，点击重试". It gives the footer a click listener that retries. Then it calls initList, so the footer is attached again.

Going through initList rather than calling addFooterView alone keeps the ordering its comment insists on: footer before setAdapter. The arrays at that point still describe every row loaded so far, so the rebuilt adapter shows the same rows as before. For a failed first page, jsonArray is still null and the three arrays are null. showLoadFailed therefore sets them to empty arrays first. initList then builds an empty adapter that carries only the footer, which gives the retry text somewhere to appear.

The retry itself lives in retryFailedPage. It returns at once unless loadFailed is set, so a stray second tap cannot start two tasks. Otherwise it clears loadFailed and removes the footer, just as onLoadingMore does before a request. It also puts back the footer's original text and clears the retry listener. If no page has loaded yet, meaning jsonArray is null, it shows dialogLoading again. Then it starts a new DepositJournalTask.

The key point is that it does not touch begin. onLoadingMore has already advanced begin to the failed page before that page's task ran. The first page simply keeps begin at 0. So the current value is exactly the offset that failed, and reusing it neither skips nor repeats a page. That also keeps the existing comment on doInBackground, about reading begin after onLoadingMore advanced it, accurate.

To restore the footer text, I need to know what it was. That text comes from the layout, not from this file. So in onCreate, right after inflating listViewFoot, I read the TextView's text into a footerLoadingText field. Without this, a successful retry would leave "加载失败，点击重试" on a footer that then behaves as a normal loading footer. On success, initJournalListData installs its usual fling listener again anyway. On an empty page it sets "已加载完毕" and a null listener, as it does now.

I considered letting onLoadingMore itself retry when loadFailed is set, since scrolling to the bottom is how pages are normally requested. I decided against it. Every scroll or fling near the end would fire the same failing request again, possibly with a fresh toast each time, which is noisy on a bad connection. A tap on a footer that says what happened is a deliberate action. So onLoadingMore only widens its last branch from allFlag to allFlag or loadFailed. In that state it calls hideFooterView so the list's own indicator does not hang, and it starts nothing. The branch that starts a new page is untouched, and taskFinnish keeps exactly its current meaning. A short note on the taskFinnish comment and on the file header records that loadFailed now joins the shared state, and that a failed page comes back through the footer.

Now the examples under the new lines. For the begin 10 failure above, onPostExecute toasts "网络不给力" and calls showLoadFailed. The ten rows are rebuilt into a new adapter, with the footer below them reading "加载失败，点击重试". Scrolling only hides the list's indicator. A tap removes the footer, restores its text and runs a task that posts begin 10 again. If that reply brings rows, joinJSONArray appends them to the ten already held, and the list shows twenty. For a first page that returns state "0", the error text is toasted. The list becomes an empty adapter with just the retry footer. A tap shows the loading dialog and posts begin 0.

There are a few edge cases. Two failures in a row are fine, because retryFailedPage removes the footer before each attempt, so the next initList adds it exactly once. A first page that fails and then succeeds empty takes the existing branch: allFlag is set and the blank icon appears because jsonArray is still null. The empty adapter stays behind it without a footer. A state "1" reply whose depositGoldList is missing throws from getJSONArray before initJournalListData runs. It is then treated as a failure, which is right, since no rows were taken in. An "error"-less failure reply throws inside the else branch and ends up in the catch. So showLoadFailed still runs exactly once per reply. initJournalListData catches its own JSONException and throws nothing checked, so it cannot trigger a second call.

Nothing a caller depends on changes. The activity is still opened by an intent from DepositGoldActivity. Request parameters, the method name, pageSize and the reply fields read are all the same. Successful replies follow exactly the path they follow today.

A test in the style of the existing deposit test should pin down three things. First, it should make the backend fail the second page once and then answer it. It should check that the retried request sends the same begin of 10, and that the list ends with the rows of both pages and no duplicates. Second, it should fail the first page and check that the footer's text view reads "加载失败，点击重试". It should then click it and check that a request with begin 0 goes out. Third, it should check that calling onLoadingMore while a failure is pending starts no request at all.

@@ -3,8 +3,9 @@
  * offset, and its reply goes to initJournalListData. That method adds the page to jsonArray,
  * rebuilds the three display arrays for every row so far, and initList builds a fresh adapter. The
  * RefreshListView calls onLoadingMore, which asks for the next page only after the previous one
- * was handled and while more may exist. taskFinnish and allFlag are the shared state that keeps
- * these requests in order.
+ * was handled and while more may exist. taskFinnish, allFlag and loadFailed are the shared state
+ * that keeps these requests in order. A page that fails is offered again through the footer and
+ * asked for with the same begin.
  */
 package me.almeza.kandroid.activity.store;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Becomes true only after a reply with state "1" has been processed. It stays false while a
 	 * request runs or after a failed reply, so onLoadingMore starts no further page in either
-	 * case.
+	 * case. A failed page is asked for again only through retryFailedPage.
 	 */
 	private boolean taskFinnish = false;
 	private String userId;
@@ -70,6 +71,15 @@
 	 * Set once a page comes back null or empty; from then on onLoadingMore only hides the footer.
 	 */
 	private boolean allFlag = false;
+	/**
+	 * Set when a reply is missing, has a state other than "1" or cannot be read. The footer then
+	 * offers a retry of the same begin, and retryFailedPage clears it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer text from the layout, put back when a retry starts.
+	 */
+	private CharSequence footerLoadingText;
 	private HkDialogLoading dialogLoading;
 	/**
 	 * Every row received so far. It stays null until the first non-empty page, which lets an empty
@@ -91,6 +101,7 @@
 		// Inflated once and reused. initList adds it again each time, after onLoadingMore has
 		// removed it.
 		listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+		footerLoadingText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
 		dialogLoading = new HkDialogLoading(this);
 		dialogLoading.show();
 		backL.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +183,46 @@
 		Util.setListViewHeightBasedOnChildren(bankBookListViewId);
 	}
 
+	/**
+	 * Called for every failed reply. The rows loaded so far stay on screen and the footer is
+	 * attached again with a retry text. A failed first page gets an empty list so that the footer
+	 * has somewhere to show.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("加载失败，点击重试");
+		listViewFoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		if (jsonArray == null) {
+			gsNames = new String[0];
+			depositDates = new String[0];
+			planAmountks = new String[0];
+		}
+		initList();
+	}
+
+	/**
+	 * Asks again for the page at the current begin. onLoadingMore has already advanced begin to
+	 * the failed page, so no offset is skipped or repeated.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		bankBookListViewId.removeFooterView(listViewFoot);
+		((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(footerLoadingText);
+		listViewFoot.setOnClickListener(null);
+		if (jsonArray == null) {
+			dialogLoading.show();
+		}
+		new DepositJournalTask().execute();
+	}
+
 	class DepositJournalTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
@@ -193,6 +244,7 @@
 			dialogLoading.hide();
 			if (jsonObject == null) {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
 			try {
@@ -201,9 +253,11 @@
 					taskFinnish = true;
 				} else {
 					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.getStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
@@ -218,7 +272,9 @@
 			begin += pageSize;
 			taskFinnish = false;
 			new DepositJournalTask().execute();
-		} else if (allFlag) {
+		} else if (allFlag || loadFailed) {
+			// After a failure nothing new starts here. The retry is a tap on the footer, so
+			// scrolling cannot repeat a failing request; the list's own loading footer is hidden.
 			bankBookListViewId.hideFooterView();
 		}
 	}
